The services screen only searches when the user submits a query, and every submit means a new server round trip. Typing in the search box does nothing, even when the rows the user is after are already loaded. Users should see the loaded list narrow as they type. The match should ignore letter case, treat Arabic-Indic digits like Western ones, and forgive common Arabic spelling variants such as hamza forms of alef. Submitted searches should still go to the server and show its results in full. A reply that fails halfway should also stop leaving a half-built list behind.

Today the search box has two hooks. onQueryTextChange returns false and does nothing else. onQueryTextSubmit accepts a query longer than one character, stores it trimmed in Search_Word, sets it as the toolbar title and calls Get_All_Data. Go then posts Search_Word as the SearchWord parameter. Every refinement of a search therefore costs a full request, and the user has to press submit for each one. Go builds a new RequestQueue every time and uses zero retries, so a single flaky request turns straight into the Try_again toast.

The rows needed for a local filter are already in hand when the reply is parsed. In each of the four tier loops the locals Title, txt_1, UserName, Tel and Tel2 sit right next to the mList.add(GetData) call. The class also declares mList_Get_Data_For_Sort, which Get_All_Data clears before calling Go, but the response handler never puts anything into it. I will use that list for what its name suggests: a full copy of the last load. mList then becomes the visible subset of that copy. That split is the core of the change.

How the rows reach mList also needs attention. At present mList.clear() runs once the first JSON object has parsed, and each tier loop appends directly to mList. The comment in the Gold loop spells out the result. A missing key throws JSONException partway through, the rows added before it stay in mList, and notifyDataSetChanged is never called. The adapter is left holding a list that changed under it without a notification. If I kept that shape and simply added the full-list copy next to it, a later keystroke would filter from a half-parsed load.

So the loops will collect into two local lists created where mList.clear() is now. Loaded_Rows holds the List_item_Services objects. Loaded_Filter_Text holds a normalised search string per row, at the same index. Only after the "All_Service" loop has finished do they replace the contents of mList_Get_Data_For_Sort and a new mList_Filter_Text. Apply_Filter then clears mList, copies in the matching rows and calls notifyDataSetChanged once. A reply that fails anywhere never touches the visible list or the full copy, so the previous load stays on screen while the existing catch block shows Try_again. I have to rewrite the Gold-loop comment that describes the old partial state. The catch comment, which says the list keeps whatever mList holds, stays true.

I keep a parallel list of strings rather than reading fields back out of List_item_Services. This class only ever calls that type's setters, and building the string from the locals at parse time avoids relying on getter names. It also means the text is normalised once per load, not on every keystroke. Build_Filter_Text joins title, text, user name and both phone numbers with newlines. Since the typed filter is split on whitespace, no single word can contain a newline, so a word can never match across two fields.

Normalize_Filter_Text is applied to both sides of the match. It lower-cases with Locale.ROOT so the result does not depend on the device locale. It maps Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) to 0-9. It folds the hamza and madda alef forms to a plain alef, ta marbuta to ha, and alef maqsura to ya. It drops tatweel and the short-vowel marks U+064B to U+0652. These are the usual differences between how a business writes its name and how a user types it on a phone keyboard. Phone numbers are the clearest case: a user on an Arabic keyboard types ٩٩١٢, while the server holds 99123456.

Apply_Filter splits the normalised Filter_Word on runs of whitespace and keeps a row only if its text contains every non-empty word. Rows keep the order they were loaded in. The Gold, Silver, Bronze then plain ordering that the loops produce therefore survives filtering, which matters because that order is the paid tier ranking. An empty filter splits into one empty word. I skip empty words explicitly, so an empty box shows every loaded row. The same check covers the leading empty piece that split returns for text that starts with a space.

Two examples. Say the loaded rows include a Gold row titled "Taxi" with tel "99123456", and a plain row titled "Taxi" with no phone longer than six characters. Today, typing "taxi 9912" changes nothing on screen. Submitting it sends SearchWord "taxi 9912" to the server and shows whatever comes back. With the new lines, each keystroke narrows the visible list. At "taxi 9912" only the Gold row remains, because the plain row has no text containing "9912". Typing "٩٩١٢" instead yields the same normalised word "9912" and the same single row.

Second example: a reply where "All_Service_Gold" parses but one Silver row lacks "likes". Today the Gold rows replace the old list without a notify, and the toast appears. With the new lines, Loaded_Rows is discarded. mList and mList_Get_Data_For_Sort still hold the previous load, the toast still appears, and the screen stays consistent.

Submitted searches keep their current meaning. The server may match on fields I do not include locally, so filtering its results again by the same text could hide rows it returned on purpose. On submit, inside the Check_INTERNET branch, I therefore reset Filter_Word to empty and call Apply_Filter before Get_All_Data. The screen briefly shows the whole previous load, and the reply then shows the server's results in full. If the user edits the box afterwards, the new text filters those server results locally. I considered resetting without calling Apply_Filter and letting the reply apply it. But if Go then finds the device offline, nothing would be applied, and the screen would stay filtered by text that Filter_Word no longer holds.

Get_All_Data should stop clearing mList_Get_Data_For_Sort before the request. If it kept clearing, typing during a load would empty the screen, because Apply_Filter would be filtering an empty list. The response handler already replaces the full copy, so overlapping loads still do not duplicate rows. I update its comment to say so.

The lifecycle resets stay as they are. onStart and onStop clear Search_Word only. The text in the SearchView and Filter_Word persist, and a reload triggered from onResume sends no search word but is still filtered locally by whatever remains in the box. The onStart comment currently calls that reload unfiltered, so I reword it. When the SearchView collapses it sets its query to empty, which fires onQueryTextChange with an empty string. That restores the full list without any extra code. onQueryTextChange now returns true, since the listener handles the change itself.

Nothing here alters the request. ServiceType and SearchWord are posted exactly as before, and the Activity is still started the same way from the grid adapter. mList and the adapter remain static, and Apply_Filter writes through them just as the old notify call did. The only new import is java.util.Locale.

A test should pin down several things. An empty or all-space filter shows every loaded row in load order. Multiple words must all match, and matching is case-insensitive. Arabic-Indic digits match Western digits, and an alef with hamza matches a plain alef. A submit clears the local filter. A reply that throws in a later tier leaves the previously shown rows untouched. The browsing test already obtains an Activity_Services instance, so these checks can probably go there once rows can be fed to it.

@@ -2,9 +2,10 @@
  * Lists services of one type fetched from the server, and lets the user search them, open the add
  * form or watch rewarded ads. onCreate binds mList to the RecyclerView adapter and calls
  * Get_All_Data, which calls Go. Go posts MainActivity.AS_ServiceType and Search_Word, and its
- * response handler refills mList from the Gold, Silver, Bronze and plain arrays in that order,
- * using GetKM for each row's distance. A submitted search sets Search_Word and reloads, and the
- * lifecycle callbacks reset it. ShowAds keeps a tap counter in MainActivity.shared_get that
+ * response handler collects rows from the Gold, Silver, Bronze and plain arrays in that order,
+ * using GetKM for each row's distance, and refills mList with those that match the text typed in
+ * the search box. A submitted search sets Search_Word and reloads, and the lifecycle callbacks
+ * reset it. ShowAds keeps a tap counter in MainActivity.shared_get that
  * decides when a loaded rewarded ad is shown.
  */
 package cyledex.com.salalahtur;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,7 +76,20 @@
      */
     private static List<List_item_Services> mList;
 
+    /**
+     * Every row of the last completed load, in the order Go added them: Gold, Silver, Bronze, then
+     * the rest. mList shows the rows of this list that match Filter_Word.
+     */
     private ArrayList<List_item_Services> mList_Get_Data_For_Sort = new ArrayList<>();
+    /**
+     * Normalised search text of each row of mList_Get_Data_For_Sort, at the same index.
+     */
+    private ArrayList<String> mList_Filter_Text = new ArrayList<>();
+    /**
+     * Text typed in the SearchView, applied to the loaded rows without a server request. An empty
+     * value shows every loaded row.
+     */
+    private String Filter_Word = "";
     /**
      * Sent as the SearchWord parameter on every load; an empty value is sent when no search is
      * active.
@@ -265,8 +280,9 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Resets the search each time the screen becomes visible. onStart runs before onResume, so
-        // a reload started in onResume is unfiltered.
+        // Resets the server search each time the screen becomes visible. onStart runs before
+        // onResume, so a reload started in onResume sends no search word; the text still typed in
+        // the search box goes on filtering the rows it returns.
         Search_Word = "";
     }
 
@@ -302,7 +318,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Narrows the rows already loaded as the user types, with no server request; clearing the
+        // box shows every loaded row again.
+        Filter_Word = newText == null ? "" : newText.trim();
+        Apply_Filter();
+        return true;
     }
 
     @Override
@@ -315,6 +335,10 @@
             collapsingToolbarLayout.setTitle(Search_Word);
             // Uses the last stored connectivity result; Go checks again before it sends anything.
             if (Check_INTERNET) {
+                // The server now applies the word, so the typed filter is dropped and the server's
+                // results are shown in full once they arrive.
+                Filter_Word = "";
+                Apply_Filter();
                 Get_All_Data();
             } else {
                 Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -331,11 +355,11 @@
 
 
     /**
-     * mList is cleared and refilled in Go's response handler, so overlapping loads do not
-     * duplicate rows.
+     * Go's response handler replaces the loaded rows and refills mList from them, so overlapping
+     * loads do not duplicate rows. The rows of the previous load stay until then, so typing in the
+     * search box while a load is running still filters them.
      */
     public void Get_All_Data() {
-        mList_Get_Data_For_Sort.clear();
         Go();
     }
 
@@ -372,10 +396,11 @@
 
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                // Cleared only after the reply has parsed as an array with a first
-                                // object, so a reply that fails before this point leaves the old
-                                // rows in place.
-                                mList.clear();
+                                // Rows are collected here first and replace the loaded rows only
+                                // after all four arrays have parsed, so a reply that fails at any
+                                // point leaves the old rows in place.
+                                ArrayList<List_item_Services> Loaded_Rows = new ArrayList<>();
+                                ArrayList<String> Loaded_Filter_Text = new ArrayList<>();
 
 
                                 //----------- -----------------------------------------------SERVICES---------------------
@@ -389,9 +414,9 @@
                                     JSONObject json_Data = jsonArray_Gold.getJSONObject(i);
 
                                     // getString and getInt throw JSONException for a missing key,
-                                    // which abandons the rest of the reply at that row. Rows added
-                                    // before it stay in mList, and notifyDataSetChanged is not
-                                    // called.
+                                    // which abandons the whole reply at that row. The rows parsed
+                                    // before it are dropped with Loaded_Rows, and mList keeps the
+                                    // previous load.
                                     String Key_id =           json_Data.getString("id").trim();
                                     String Key_ID =           json_Data.getString("Key_ID").trim();
                                     String User_key =         json_Data.getString("User_key").trim();
@@ -490,7 +515,9 @@
                                     // Each row of each tier gets view type 1.
                                     GetData.setViewType(1);
 
-                                    mList.add(GetData);
+                                    Loaded_Rows.add(GetData);
+                                    // Kept at the same index as the row, for the local filter.
+                                    Loaded_Filter_Text.add(Build_Filter_Text(Title, txt_1, UserName, Tel, Tel2));
 
                                 }
 
@@ -576,7 +603,8 @@
 
 
 
-                                    mList.add(GetData);
+                                    Loaded_Rows.add(GetData);
+                                    Loaded_Filter_Text.add(Build_Filter_Text(Title, txt_1, UserName, Tel, Tel2));
 
                                 }
 
@@ -659,7 +687,8 @@
                                     GetData.setViewType(1);
 
 
-                                    mList.add(GetData);
+                                    Loaded_Rows.add(GetData);
+                                    Loaded_Filter_Text.add(Build_Filter_Text(Title, txt_1, UserName, Tel, Tel2));
 
                                 }
 
@@ -742,14 +771,20 @@
                                     GetData.setPayType(PayType);
                                     GetData.setViewType(1);
 
-                                    mList.add(GetData);
+                                    Loaded_Rows.add(GetData);
+                                    Loaded_Filter_Text.add(Build_Filter_Text(Title, txt_1, UserName, Tel, Tel2));
 
 
                                 }
 
-                                // A single notify after all four arrays have been added redraws
-                                // the list once.
-                                recyclerView_dAdapter.notifyDataSetChanged();
+                                // All four arrays have parsed, so the new rows replace the
+                                // previous load, and Apply_Filter refills mList with the rows that
+                                // match the text in the search box, then redraws the list once.
+                                mList_Get_Data_For_Sort.clear();
+                                mList_Get_Data_For_Sort.addAll(Loaded_Rows);
+                                mList_Filter_Text.clear();
+                                mList_Filter_Text.addAll(Loaded_Filter_Text);
+                                Apply_Filter();
                                 // The progress view is removed from its parent after the first
                                 // completed load. On later loads it is no longer shown, so nothing
                                 // is removed.
@@ -807,6 +842,74 @@
 
 
     /**
+     * Refills mList with the loaded rows whose text contains every word of Filter_Word, keeping
+     * their load order, and redraws the list. An empty Filter_Word shows every loaded row.
+     * Example: "taxi 9912" keeps a row whose title holds "Taxi" and whose phone holds "99123456",
+     * and drops a row that has only one of the two.
+     */
+    private void Apply_Filter() {
+        String[] Words = Normalize_Filter_Text(Filter_Word).split("\\s+");
+
+        mList.clear();
+        for (int i = 0; i < mList_Get_Data_For_Sort.size(); i++) {
+            String Row_Text = mList_Filter_Text.get(i);
+            boolean Matches = true;
+            for (String Word : Words) {
+                // split gives an empty word for an empty filter or a leading space; it matches
+                // every row.
+                if (!Word.isEmpty() && !Row_Text.contains(Word)) {
+                    Matches = false;
+                    break;
+                }
+            }
+            if (Matches) {
+                mList.add(mList_Get_Data_For_Sort.get(i));
+            }
+        }
+        recyclerView_dAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the fields a typed filter is matched against, the title, the text, the user name and
+     * both phone numbers, into one normalised string. Fields are separated by newlines, so a typed
+     * word, which never holds whitespace, cannot match across two fields.
+     */
+    private String Build_Filter_Text(String Title, String Text, String UserName, String Tel, String Tel2) {
+        return Normalize_Filter_Text(Title + "\n" + Text + "\n" + UserName + "\n" + Tel + "\n" + Tel2);
+    }
+
+    /**
+     * Lower-cases the text and folds spellings that users commonly type differently, so both sides
+     * of a match compare alike: Arabic-Indic and Persian digits become 0-9, the alef forms with
+     * hamza or madda become a plain alef, ta marbuta becomes ha, alef maqsura becomes ya, and
+     * tatweel and short-vowel marks are dropped.
+     */
+    private static String Normalize_Filter_Text(String text) {
+        String Lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder Result = new StringBuilder(Lower.length());
+        for (int i = 0; i < Lower.length(); i++) {
+            char c = Lower.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                Result.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                Result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                Result.append('\u0627');
+            } else if (c == '\u0629') {
+                Result.append('\u0647');
+            } else if (c == '\u0649') {
+                Result.append('\u064A');
+            } else if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                // Tatweel and short-vowel marks are left out.
+                continue;
+            } else {
+                Result.append(c);
+            }
+        }
+        return Result.toString();
+    }
+
+    /**
      * Returns the distance in kilometres, rounded to one decimal, from the user's position to a
      * "lat,lng" string. The user's position is MainActivity.MyLatitude and MyLongitude, or the
      * fixed point 23.587519, 58.251296 when either is null.
